LocationService gets only one chance to become a foreground service. If the system refuses the promotion on the first start command, the failure disappears silently, and every later start command returns early as though the service were already in the foreground. Tracking then runs without its foreground status, which the system may cut short at any time, until the service is destroyed. A refused promotion should leave a trace in the logs and be tried again on the next start command. Once the service is in the foreground, further start commands should keep behaving as they do now.

The problem is the order in which onStartCommand records its state. It returns START_STICKY straight away if isServiceStarted is true. Otherwise it sets that flag to true, and only then enters the try block that calls startForeground. The flag therefore means that a start command has arrived, whereas the early return treats it as proof that the service has been promoted. The two facts agree only when startForeground succeeds.

When startForeground throws, the catch clause for Throwable has an empty body. Nothing is logged, and the flag stays true. This is not a far-fetched case on current Android versions. From Android 12 a promotion can be refused when the app is in the background, and from Android 14 a foreground service of the location type needs the matching permissions at the moment of the call. Both conditions can change shortly afterwards, when the user opens the app or grants the permission, so a refusal now says little about the next attempt.

Take two start commands on one instance, the first refused and the second arriving when promotion would be allowed. Under the present lines, the first command moves isServiceStarted from false to true, startForeground throws, and the exception is dropped. The second command finds true and returns START_STICKY without calling startForeground at all. The flag only goes back to false in onDestroy, so no start command on this instance can repair the situation.

There is a second consequence if the start comes through startForegroundService, which is probably how it is done. The platform expects a startForeground call soon after such a start when the service is not yet in the foreground. The early return skips that call on every start after the refused one, so even a start that could have been honoured misses the requirement. Trying again on each command while the service is not in the foreground removes this trap.

The fix is to let the flag follow the outcome of the promotion instead of the arrival of a command. I move the startForeground calls into a private function, promoteToForeground, which returns true when the call goes through and false when anything is thrown. onStartCommand assigns that result to the flag. I also rename the flag to isInForeground, because the old name describes precisely the misreading behind the bug. It is private, so the rename touches only its declaration, onStartCommand and onDestroy.

With the same two commands, the new lines behave differently. The first command finds isInForeground false, the promotion is refused, and the flag stays false. The second command finds false again, calls startForeground, and the flag becomes true. A third command then returns early with START_STICKY, as it does today. If the very first promotion succeeds, the flag is true from then on and the sequence of calls is the same as now.

I considered calling stopSelf when the promotion fails, since a tracking service outside the foreground is fragile. That would be a larger change in behaviour: today the service carries on after a refusal, and while the app is visible it can still do useful work. Stopping it would end tracking that currently continues. I also considered simply setting the flag back to false inside the catch clause. That would work, but the flag would briefly claim a success that has not happened, and assigning the result once is easier to follow.

Running onStartCommand further on a retry must not start the work twice. The check after the promotion calls doWork only when isServicing is false, and that flag is separate from the one I am changing. According to its comment, it ensures that doWork runs once per lifetime, so a repeated command should reach the check and pass over it. onDestroy still clears both flags. Service callbacks arrive on the main thread, so reading and assigning the flag needs no synchronisation.

I keep catching Throwable, so a failure while building the notification is still contained and now also counts as a failed promotion. The catch clause reports the failure through Timber, with the exception attached, and through DorrerixLog, since both are already used in this service. The notification is built once, before the version check, and passed to whichever startForeground overload applies. From Q onwards the location service type is still supplied. The opening comment says that promotion happens once per lifetime, which is no longer accurate after a refusal, so it has to describe the retry.

A test should make the first startForeground call throw and the second one succeed, then send three start commands. It should pin down that startForeground is attempted exactly twice, that every command returns START_STICKY, and that the provider is started only once. A second case, in which the first attempt succeeds, should show a single startForeground call however many commands follow. Both versions of the call deserve coverage, one below Q and one from Q on, because they use different overloads.

@@ -2,8 +2,10 @@
  * Runs location tracking as a foreground service. The first onCreate starts the provider, reports
  * tracking as on to LocationManager and, unless LocationDataBase marks all dates as processed,
  * launches a background job that passes the sorted stored dates to the location repository.
- * onStartCommand promotes the service to foreground once per lifetime, using NotificationHelper's
- * notification, and returns START_STICKY. onDestroy stops the provider, cancels the job, clears
+ * onStartCommand promotes the service to foreground, using NotificationHelper's notification, and
+ * returns START_STICKY. If the promotion fails, the service keeps running and the next start
+ * command tries again; after a success, later start commands skip it.
+ * onDestroy stops the provider, cancels the job, clears
  * both flags and reports tracking as off, so a new instance starts the whole sequence again.
  */
 package com.calraro.location
@@ -43,7 +45,12 @@
      * once per lifetime.
      */
     private var isServicing: Boolean = false
-    private var isServiceStarted = false
+
+    /**
+     * True only after startForeground has succeeded. While it is false, every start command tries
+     * the promotion again.
+     */
+    private var isInForeground = false
     private var updateJob: Job? = null
 
     private val notificationHelper: NotificationHelper by lazy {
@@ -72,29 +79,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        //判断是否已经开启了服务，如果开启了，则返回START_STICKY。
-        if (isServiceStarted) {
+        //判断是否已经是前台服务，如果是，则返回START_STICKY。
+        if (isInForeground) {
             return START_STICKY
         }
-        isServiceStarted = true
-        try {
-            // From Q the location service type is passed along with the notification; older
-            // releases only offer the two-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(
-                    FOREGROUND_ID,
-                    notificationHelper.buildLocationRunningNotification(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-                )
-            } else {
-                startForeground(
-                    FOREGROUND_ID,
-                    notificationHelper.buildLocationRunningNotification()
-                )
-            }
-
-        }catch (e: Throwable){
-        }
+        isInForeground = promoteToForeground()
 
         if (!isServicing){
             doWork()
@@ -118,7 +107,7 @@
     override fun onDestroy() {
         super.onDestroy()
         isServicing =false
-        isServiceStarted =false
+        isInForeground =false
         Timber.tag("LocationService").d(" 被关闭，停止定位")
         DorrerixLog.log("LocationService 后台定位服务关闭")
         locationProvider.stopWork()
@@ -126,6 +115,32 @@
         updateJob?.cancel()
         updateJob = null
         LocationManager.locationStateChange(false)
+    }
+
+    /**
+     * Tries to make this a foreground service. Returns false if that fails, for example because the
+     * system refuses a promotion from the background; the service then keeps running without it.
+     */
+    private fun promoteToForeground(): Boolean {
+        return try {
+            val notification = notificationHelper.buildLocationRunningNotification()
+            // From Q the location service type is passed along with the notification; older
+            // releases only offer the two-argument overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(
+                    FOREGROUND_ID,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+                )
+            } else {
+                startForeground(FOREGROUND_ID, notification)
+            }
+            true
+        } catch (e: Throwable) {
+            Timber.tag("LocationService").w(e, "切换前台服务失败，下次启动时重试")
+            DorrerixLog.log("LocationService 切换前台服务失败")
+            false
+        }
     }
 
     private fun doWork() {
